The tests check that a wrong password keeps the login screen open and shows the server's message. They never check what that attempt leaves behind. A failed login that still opened the menu or left a session on the server would pass unnoticed. The tests should also confirm, from the server's side, that a successful login really creates a session and a failed one does not.

Today `wrongPasswordStaysWithServerMessage` logs in as budi with "salah" and checks two things: that `login.isFinishing()` is false, and that the latest toast reads "Username atau password salah". `rightLoginOpensMenu` checks that siti/siti456 finishes the login screen and starts MenuActivity. Both judge only the screens. Neither asks the server whether a session now exists. `logoutEndsTheSession` does show how to ask: opening MainActivity and calling `tunggu` leaves it open when there is no session. When there is one, it goes on to the menu. That check stays inside that one test and is never used to pin down what a login leaves behind.

I want that question as a small helper next to `login` and `laporan`. It opens MainActivity, waits with `tunggu`, and returns whether the activity is finishing. Then a test can simply assert that a session exists or does not. I could copy the three lines into each test, as `logoutEndsTheSession` does. But the meaning, "does the server still see a session", is clearer under a name. I am leaving `logoutEndsTheSession` as it is, because it also asserts which screen was started. Reshaping it would loosen that check.

For the failed login I am adding a separate test. It checks that no activity was started at all, using `assertNull` on `getNextStartedActivity`, which is stricter than `isFinishing` alone. It also checks that the helper reports no session, and that a report still answers "<p>Silakan login terlebih dahulu.</p>". That text is already pinned by `reportsAnswerWithAMessageWithoutLoginOrPeriode`, so I am not inventing a new server response. The successful case gets one more assertion in `rightLoginOpensMenu`: after siti/siti456, the helper must report a session. The helper consumes no start intent from the login activity, so it does not disturb the existing `dibuka(login)` check.

With the current lines, budi/"salah" passes as long as the login screen stays and the toast appears. Under the new test the same input must also leave `shadowOf(login).getNextStartedActivity()` null. The MainActivity opened by the helper must not be finishing, and `laporan(SlipGajiActivity.class, "2026-10")` must equal "<p>Silakan login terlebih dahulu.</p>". For siti/siti456, the new assertion expects the helper's MainActivity to be finishing, because it probably moves on to the menu once its task reports a live session.

The ordering is safe. The `@Before` logout runs before every test, so the failed-login test starts without a session and can only gain one through the bad attempt. The helper's MainActivity may start MenuActivity in the session case. That intent goes into the same recorded list that `shadowOf(login)` reads, but each test calls the helper only after its checks of that list, so nothing else the tests inspect is affected. No existing assertion is removed or weakened.

@@ -77,6 +77,14 @@
 		return webView.getLastLoadDataWithBaseURL() != null ? webView.getLastLoadDataWithBaseURL().data : webView.getLastLoadData().data.split("#")[0];
 	}
 
+	static boolean adaSesi() throws Exception {
+		// MainActivity goes on to the menu and finishes only when the server still sees a
+		// session, as logoutEndsTheSession shows.
+		MainActivity main = buka(MainActivity.class);
+		tunggu();
+		return main.isFinishing();
+	}
+
 	@Before
 	public void logout() throws Exception {
 		buka(MenuActivity.class).btnLogout.performClick();
@@ -104,6 +112,17 @@
 		LoginActivity login = login("siti", "siti456");
 		assertTrue(login.isFinishing());
 		assertEquals(MenuActivity.class.getName(), dibuka(login));
+		assertTrue(adaSesi());
+	}
+
+	@Test
+	public void wrongPasswordStartsNoSession() throws Exception {
+		LoginActivity login = login("budi", "salah");
+		// The failed attempt opens no screen and leaves the server without a session, so the
+		// reports still ask for a login.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(adaSesi());
+		assertEquals("<p>Silakan login terlebih dahulu.</p>", laporan(SlipGajiActivity.class, "2026-10"));
 	}
 
 	@Test
